The explanation mode of the exam screen is only checked on its first problem. The tests never show that the answer dialog follows the problem on screen after moving with next or previous. They also never show that opening it leaves the position alone. The early-tap test checks the index but not which problem's explanation the screen then shows. I want cases that pin these down, and a shared way for tests to open the explanation and read its dialog, so a dialog stuck on a stale problem cannot slip through.

Today `explanationModeShowsTheAnswerAndFinishesAfterTheLastProblem` opens exam 1 in mode 0 and taps `tv_parse` once, on problem 1. It reads the latest alert dialog and checks the title "答案:B". It also checks that the message equals `exam.mNewProblemList.get(0).explain`. After dismissing, it only walks forward with next. So no test ever opens the explanation after a move. A screen that built the dialog from index 0, or from a value cached at load time, would pass every test we have.

`nextTappedBeforeTheProblemsLoadKeepsTheFirstProblem` has the same gap. A next tap lands while the database transaction blocks the load. The test then checks that the screen shows "1/4" and that `currentProblemIndex` is 0. The explanation is the other thing that depends on the current problem, and it goes unchecked there. An early tap could leave the label right but the explanation aimed at the problem the tap was meant for.

The repeated step is "tap `tv_parse`, then take the shadow of `ShadowAlertDialog.getLatestAlertDialog()`". It deserves a small helper next to `tap`, `page` and `answerSheet`, and I'll call it `explanation`. It only means something in mode 0. In mode 1 the same tap starts the answer sheet, which `answerSheet` already covers, and I say so in the helper's comment. The existing explanation test switches to the helper, and its assertions stay exactly as they are.

I considered building the expected title from problem data instead of hard-coding letters. But the test only reaches `explain`, `id`, `index`, `title` and `answerBeans` on `NewProblemBean`, and none of them plainly holds the right letter. Guessing a field would be worse than the fixed values the file already trusts.

What I do know about exam 1 is this. Problem 1's answer is B, from the existing test. Problem 2 is the true/false problem "普通股股东一般享有公司重大事项的投票权。", where option B reads "B　错误" and option C is hidden. For that problem I assert that the title matches "答案:[AB]", because a two-answer problem can only have A or B as its answer. I also assert that the message equals `mNewProblemList.get(1).explain`.

The new test goes like this. It opens exam 1 in mode 0, taps next, and confirms "2/4". It opens the explanation and checks the title pattern and problem 2's explain text. It dismisses the dialog and confirms the screen still shows "2/4" and `currentProblemIndex` is 1, so opening the explanation moves nothing. It then taps previous and opens the explanation again, expecting "答案:B" and problem 1's explain text.

Going back matters as much as going forward. A screen that updates the dialog only when moving forward would still fail on the way back. Because the title is checked after the move back, a dialog left over from problem 2 cannot pass unless problem 2's answer is also B. Problem 2's title must match "答案:[AB]", while problem 1's must equal "答案:B" exactly. The two explain texts are compared against their own list entries, so I don't assume they differ.

As a worked example, take the early-tap test. Under the current lines it stops at "1/4" and index 0. Under the new lines it also opens the explanation once, stores the shadow, and requires title "答案:B" and message `mNewProblemList.get(0).explain`. If the early tap had advanced the explanation, the title would be problem 2's, and the exact "答案:B" check would catch it unless problem 2's answer is also B. For the new test, exam 1 with one next tap gives "2/4", index 1 and a title in {"答案:A", "答案:B"}. One previous tap then gives "答案:B".

In the early-tap test I store the dialog once rather than calling `explanation` twice, since each call taps again. The class header comment lists the helpers and what the tests cover, so I extend it to mention the new helper and the explanation-follows-the-problem check. No existing assertion is loosened or dropped.

@@ -3,9 +3,11 @@
  * ProblemAdapter. Mode 0 labels tv_parse "答案解析" and shows a dialog with the answer; mode 1 labels
  * it "答题卡" and opens the sheet. exam() builds the screen from the same three extras the list
  * screens send. loaded() waits for the background load, and page() finds the fragment of the
- * current problem. answerSheet() builds the sheet from the intent that the exam started for a
- * result. The tests check navigation, answer records, a tap made before loading ends, sheet order
- * and the return to a problem, scoring, and how the adapter rebinds a recycled row.
+ * current problem. explanation() opens the answer dialog of the current problem in mode 0.
+ * answerSheet() builds the sheet from the intent that the exam started for a result. The tests
+ * check navigation, answer records, that the explanation follows the current problem, a tap made
+ * before loading ends, sheet order and the return to a problem, scoring, and how the adapter
+ * rebinds a recycled row.
  */
 package com.briravia.demo.ui.exam;
 
@@ -123,6 +125,15 @@
         return marks;
     }
 
+    /**
+     * Opens the explanation of the current problem and returns the dialog it shows. Only mode 0
+     * shows a dialog; in mode 1 the same tap opens the answer sheet, see answerSheet().
+     */
+    static ShadowAlertDialog explanation(ExamInfoActivity exam) {
+        tap(exam, R.id.tv_parse);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static ExamResultActivity answerSheet(ExamInfoActivity exam) {
         tap(exam, R.id.tv_parse);
         // Robolectric records a start-for-result instead of launching it, so the sheet is built
@@ -174,8 +185,7 @@
         // Mode 0 is explanation mode, opened here with exam 1, which has four problems.
         ExamInfoActivity exam = exam(0, "第一节 股票的概念与特征", 1);
         assertEquals("答案解析", text(exam, R.id.tv_parse));
-        tap(exam, R.id.tv_parse);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = explanation(exam);
         assertEquals("答案:B", dialog.getTitle().toString());
         assertEquals(exam.mNewProblemList.get(0).explain, dialog.getMessage().toString());
         assertFalse(exam.mNewProblemList.get(0).explain.isEmpty());
@@ -189,6 +199,27 @@
         tap(exam, R.id.tv_next);
         assertEquals("恭喜您，完成本次答题！", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void explanationFollowsTheCurrentProblemAndLeavesTheIndexAlone() throws Exception {
+        ExamInfoActivity exam = exam(0, "第一节 股票的概念与特征", 1);
+        tap(exam, R.id.tv_next);
+        assertEquals("2/4", text(exam, R.id.tv_index));
+        ShadowAlertDialog second = explanation(exam);
+        // Problem 2 is the true/false problem, so its answer can only be A or B.
+        assertTrue(second.getTitle().toString().matches("答案:[AB]"));
+        assertEquals(exam.mNewProblemList.get(1).explain, second.getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Opening the explanation does not move the exam.
+        assertEquals("2/4", text(exam, R.id.tv_index));
+        assertEquals(1, exam.currentProblemIndex);
+
+        // Going back shows problem 1's explanation again, not the one last opened.
+        tap(exam, R.id.tv_pre);
+        ShadowAlertDialog first = explanation(exam);
+        assertEquals("答案:B", first.getTitle().toString());
+        assertEquals(exam.mNewProblemList.get(0).explain, first.getMessage().toString());
     }
 
     @Test
@@ -204,6 +235,10 @@
         loaded(exam);
         assertEquals("1/4", text(exam, R.id.tv_index));
         assertEquals(0, exam.currentProblemIndex);
+        // The explanation also belongs to problem 1, not to the problem the early tap aimed at.
+        ShadowAlertDialog dialog = explanation(exam);
+        assertEquals("答案:B", dialog.getTitle().toString());
+        assertEquals(exam.mNewProblemList.get(0).explain, dialog.getMessage().toString());
     }
 
     @Test
